The comment video preview screen says the same things several times over. The names of the item extras are typed once where the intent is filled and again where it is read, so a typo in one would silently lose the item. The loader is switched in every status branch, and the posting method hides its "no video, no post" rule in a return nested inside a lambda. Please tidy this so that each fact is stated once and the flow reads straight down. Launching, posting, loader behaviour, extras, the request code and the returned result must all stay exactly as they are.

Three separate bits of repetition or indirection make this activity harder to change than its size suggests. The extra names "ITEM_ID" and "ITEM_TITLE" are string literals in the lazy properties and again in `start`. The visibility of `loadingIndicator` is set in the SUCCESS, LOADING and ERROR branches. And `openFullscreen` wraps its work in `itemId?.let`, with a `return` inside the lambda that needs a two-line comment to explain what it leaves.

The duplicated keys are the part with a real failure mode. If someone renames "ITEM_ID" in `start` only, everything still compiles, but `getInt` finds no such key and yields 0, because the other extras keep the bundle non-null. The KDoc on `itemId` already says that this 0 is then posted as the id, so the comment would go to the wrong item without any error. A misspelt "ITEM_TITLE" is milder, since a missing title is sent as an empty string, but it is just as quiet.

I therefore give the keys names in the `Launcher` companion and use them on both sides. Private constants are enough, because the enclosing class can read the private members of its companion, and nothing new becomes public. I include "VIDEO_FILE_URI", "VIDEO_CAPTION" and "COMMENT_RESPONSE" as well, although each appears only once in the code I touch, so that all the extras this screen exchanges are declared together. The string values must not move: the video extras are probably read by the parent `VideoPreviewActivity`, and the response extra by the fragment that receives the result. The request code 1200 gets a name too, and its comment about the image screen's 1100 moves with it.

For `openFullscreen`, two early returns say what the `let` says. With a null `itemId` the present code skips the lambda and posts nothing, and with a null `videoUri` the inner `return` leaves the whole method. Written as `itemId ?: return` and `videoUri ?: return`, both rules sit side by side and the comment about inlining is no longer needed. I do not turn 0 into a reason to stop: today an id of 0 is posted, and changing that would be a behaviour change rather than a tidy-up.

Launching with id 101, a video uri and the caption "Kijk!" shows that the posting path is equivalent. Under the present lines, `itemId` is 101, the lambda runs, and `postVideoComment` receives 101, the title or an empty string, whatever text the caption input holds, and the uri. Under the new lines, 101 passes the first check, the uri passes the second, and the same four arguments go out in the same order. The caption is still read from `captionInput` on every call, so a retry after an error still picks up text edited in the meantime.

For the loader, the rule behind the three assignments is short: LOADING shows it, and any other status hides it. I set the visibility once ahead of the `when`. The alternative is a small helper taking a boolean, but it would still be called from three branches, so a forgotten call would remain possible. With a single assignment, a branch cannot forget to hide the loader.

The null case needs care. The `when` has a `null -> Unit` branch, so a null state currently leaves the indicator in whatever visibility it had. A plain `if (it?.status == AuthStatus.LOADING)` with an `else` would hide it for null, which is a different result. Putting the assignment inside `it?.status?.let` keeps null as a no-op. For LOADING, the old branch sets `View.VISIBLE` and so does the new expression; for ERROR, both give `View.GONE` before the error is examined.

LOADING then has nothing left to do in the `when`, so it joins null in the branch that does nothing. I keep `when (it?.status)` as the subject instead of switching to a local variable, because the branches rely on the smart cast of `it` when they read `it.data` and `it.error`. The choice of dialog for each error stays as it is. In the SUCCESS branch I only chain `putExtra` onto the new `Intent`, and `getContentIfNotHandled()` is still called exactly once, which matters because the extra is null once the content has been handled.

Callers should notice nothing. `CommentsFragment` starts this screen through `CommentVideoPreviewActivity.start`, whose name and parameters stay the same, and a test does the same with id 101 and then builds the activity from the started intent. That round trip is useful, because it passes only if the writing and reading sides agree on the keys.

A test for this should pin the literal values as well as the round trip: the started intent carries "ITEM_ID" as 101 and "VIDEO_CAPTION" as "Kijk!", and the request code is 1200. Round trips alone would not catch a renamed value, since both sides now move together. For the loader, it is worth asserting visible on LOADING, gone on SUCCESS and ERROR, and unchanged when a null state arrives after LOADING. One more case should check that no post happens when the video uri is missing.

@@ -33,41 +33,40 @@
      * yields 0 and that 0 is posted as the id.
      */
     private val itemId by lazy {
-        intent.extras?.getInt("ITEM_ID")
+        intent.extras?.getInt(EXTRA_ITEM_ID)
     }
     private val itemTitle by lazy {
-        intent.extras?.getString("ITEM_TITLE")
+        intent.extras?.getString(EXTRA_ITEM_TITLE)
     }
 
     // Posts the video with the entered caption as a comment on the item.
     override fun openFullscreen() {
         val caption = binding.captionInput.text.toString()
-        itemId?.let {
-            // A missing title is sent as an empty string.
-            val fullTitle = itemTitle.orEmpty()
-            // Because let is inline, this return exits openFullscreen itself, so nothing is posted
-            // without a video uri.
-            val fullVideoUri = videoUri ?: return
-            viewModel.postVideoComment(it, fullTitle, caption, fullVideoUri)
-        }
+        // Nothing is posted without an item id and a video uri.
+        val fullItemId = itemId ?: return
+        val fullVideoUri = videoUri ?: return
+        // A missing title is sent as an empty string.
+        viewModel.postVideoComment(fullItemId, itemTitle.orEmpty(), caption, fullVideoUri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.getCommentState().observe(this) {
+            // Only LOADING shows the loader; a null state leaves it as it was.
+            it?.status?.let { status ->
+                binding.loadingIndicator.visibility =
+                    if (status == AuthStatus.LOADING) View.VISIBLE else View.GONE
+            }
             when (it?.status) {
                 AuthStatus.SUCCESS -> {
-                    binding.loadingIndicator.visibility = View.GONE
-                    val resultIntent = Intent()
                     // The extra is null when the state has no data or its content was already
                     // handled.
-                    resultIntent.putExtra("COMMENT_RESPONSE", it.data?.getContentIfNotHandled())
+                    val resultIntent = Intent()
+                        .putExtra(EXTRA_COMMENT_RESPONSE, it.data?.getContentIfNotHandled())
                     setResult(Activity.RESULT_OK, resultIntent)
                     finish()
                 }
-                AuthStatus.LOADING -> binding.loadingIndicator.visibility = View.VISIBLE
                 AuthStatus.ERROR -> {
-                    binding.loadingIndicator.visibility = View.GONE
                     when(it.error) {
                         // Each retry re-reads the caption input, so edits made since the failure
                         // are sent; the sign-in case offers no retry.
@@ -77,21 +76,32 @@
                         else -> showGeneralErrorDialog { openFullscreen() }
                     }
                 }
-                null -> Unit
+                AuthStatus.LOADING, null -> Unit
             }
         }
     }
 
     companion object Launcher {
+        // Names of the intent extras. Code outside this class may use the same literal names, so
+        // the values must stay as they are.
+        private const val EXTRA_ITEM_ID = "ITEM_ID"
+        private const val EXTRA_ITEM_TITLE = "ITEM_TITLE"
+        private const val EXTRA_VIDEO_FILE_URI = "VIDEO_FILE_URI"
+        private const val EXTRA_VIDEO_CAPTION = "VIDEO_CAPTION"
+        private const val EXTRA_COMMENT_RESPONSE = "COMMENT_RESPONSE"
+
+        // Request code 1200 differs from the 1100 used by the image screen, so a fragment
+        // launching both can tell their results apart.
+        private const val REQUEST_CODE = 1200
+
         fun start(fragment: Fragment, itemId: Int, itemTitle: String?, videoUri: Uri, caption: String) {
-            val intent = Intent(fragment.activity, CommentVideoPreviewActivity::class.java)
-            intent.putExtra("ITEM_ID", itemId)
-            intent.putExtra("ITEM_TITLE", itemTitle)
-            intent.putExtra("VIDEO_FILE_URI", videoUri)
-            intent.putExtra("VIDEO_CAPTION", caption)
-            // Request code 1200 differs from the 1100 used by the image screen, so a fragment
-            // launching both can tell their results apart.
-            fragment.startActivityForResult(intent, 1200)
+            val intent = Intent(fragment.activity, CommentVideoPreviewActivity::class.java).apply {
+                putExtra(EXTRA_ITEM_ID, itemId)
+                putExtra(EXTRA_ITEM_TITLE, itemTitle)
+                putExtra(EXTRA_VIDEO_FILE_URI, videoUri)
+                putExtra(EXTRA_VIDEO_CAPTION, caption)
+            }
+            fragment.startActivityForResult(intent, REQUEST_CODE)
         }
     }
 }
